When this merge operator drops or diverts a signal, nothing records it. Such signals include a late error from either source, a second value from the other source, or the other source completing while its value is still waiting. Buffered items thrown away on dispose or on error also leave no trace. A missing item downstream is then very hard to trace back to its cause. The operator should leave a log record whenever it discards or reroutes something. The record should say which source was involved and what was pending. Nothing downstream observes may change.

The operator has several exits where a value or an error leaves the normal path with no trace. In `onError` and `otherError`, a throwable that arrives after the error holder has been terminated goes straight to `RxJavaPlugins.onError(t)`. The two methods do this identically, so the global handler cannot tell whether the main source or the other source sent the late error. In `dispose()` and in the two early returns of `drainLoop`, `item` and `queue` are nulled. Whatever they held is gone, and no record says whether anything was waiting.

Two paths on the other-source side are less obvious. `otherNext` does not look at `state` before acting. If the other source emits a second value, the slow path writes `item = t` and may overwrite a value that has not been delivered yet. `otherComplete` sets `state = HAS_REQUEST_NO_VALUE` no matter what. Suppose a value went down the slow path, so `item` holds it and `state` is `NO_REQUEST_HAS_VALUE`, and the completion lands before the active drainer reads `state`. The drainer then sees 2, skips the emission, and can complete downstream without that value. Its comment says completion should not be held up by an empty other source, which is true, but the pending-value case passes silently.

I use `java.util.logging`. It is in the standard library, and the file already imports everything it needs from RxJava, so no dependency is added. One static `LOG` lives on the outer class. Every call sits behind `isLoggable`, so the normal path only pays a level check, and only on the rare branches anyway. The `onNext` fast path is untouched. I do not route anything new to `RxJavaPlugins`. That would change what a global error handler receives, and this task is only about diagnosis. I also keep the existing `RxJavaPlugins.onError(t)` calls exactly as they are and log just before them.

For the two discard sites in `drainLoop` and the one in `dispose()`, I add a small helper, `logDiscarded(reason)`. It reports at FINE whether a value was waiting in the slot (`state == NO_REQUEST_HAS_VALUE`) and whether the main queue still held items. `SimplePlainQueue` offers `isEmpty()` but no size, so the record says whether items were queued, not how many. `isEmpty()` on the linked queue only compares indices, so calling it from `dispose()` while a producer is still offering is harmless. The helper reads `queue` before the caller nulls it, so it has to run first in each branch.

On severity, late errors and discarded buffers are FINE. They follow from a legitimate cancel or error and are expected in normal use. The two other-source anomalies are WARNING, because they point at a source that breaks the single-value contract this operator relies on. In `otherNext` I read `state` once into a local and warn when it is non-zero. A well-behaved source that emits once and then completes sees 0 in `otherNext`, so it never triggers the warning. Its completion after a direct-path emission sees state 2 and stays quiet too.

The completion warning needs careful wording. A drainer may already have read `state` as 1 into its local before `otherComplete` overwrites it, and in that case the value is still emitted. The message therefore says the value may be lost, not that it is. For the same reason, the state read in `otherNext` is a best-effort snapshot, which is fine for a diagnostic.

First example: the main source emits while a drain is running, and the other source emits `x` on another thread. That takes the slow path, so `item = x` and `state = 1`. The other source then completes before the drainer reaches its state check. Today `state` becomes 2, the drainer skips `x`, and if main is done the downstream gets `onComplete` without `x`, with nothing logged. With the change, the same sequence also produces one WARNING saying the other source completed while its value was still waiting.

Second example: the main source errors with `e1`, then the other source errors with `e2` before its disposal takes effect. Today `e1` reaches downstream and `e2` goes to `RxJavaPlugins` with no context. Now a FINE record tagged as coming from the other source is written first, and `e2` still goes to `RxJavaPlugins` exactly as before. If main items were queued when `e1` was processed, a FINE record reads "Terminating with error; discarding pending other value: false, queued main items: true".

No comment in the touched regions becomes false. I add short comments only where a log call needs its reason explained. The names `onError`, `otherNext` and the rest, the public fields and the `ObservableMergeWithOther` constructor keep their signatures, so outside users are unaffected.

A test should attach a handler to the logger for `ObservableMergeWithOther` and drive the calls on `MergeWithObserver` directly. Calling `otherNext` twice should give exactly one WARNING. Forcing the counter above zero, then calling `otherNext` and `otherComplete`, should give the completion WARNING. Two `onError` calls should give one FINE late-error record plus one plugin error. The same tests should check that downstream receives exactly the events it receives today.

@@ -11,6 +11,8 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.fuseable.SimplePlainQueue;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -22,6 +24,11 @@
 
 public final class ObservableMergeWithOther<T> extends SourcedOperator<T, T> {
 
+    /**
+     * Records signals this operator drops or reroutes; it never changes what downstream sees.
+     */
+    static final Logger LOG = Logger.getLogger(ObservableMergeWithOther.class.getName());
+
     public final ObserverSubscribable<? extends T> other;
 
     public ObservableMergeWithOther(Observable<T> source, ObserverSubscribable<? extends T> other) {
@@ -129,6 +136,11 @@
                 DisposableHelper.dispose(otherObserver);
                 drain();
             } else {
+                // Logged before the hand-off so the record names the main source as the origin.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Main source error arrived after the merge terminated;"
+                            + " routing it to RxJavaPlugins", t);
+                }
                 RxJavaPlugins.onError(t);
             }
         }
@@ -154,6 +166,7 @@
             // The buffers are cleared here only if no drain is running. Otherwise the active
             // drainLoop sees disposed and clears them itself.
             if (getAndIncrement() == 0) {
+                logDiscarded("Disposed");
                 queue = null;
                 item = null;
             }
@@ -167,6 +180,13 @@
         }
 
         public void otherNext(T t) {
+            // A non-zero state means the other source already emitted or completed; a further
+            // value breaks the single-value slot and may replace one still waiting in item.
+            int current = state;
+            if (current != 0 && LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Other source emitted again after it had already emitted or"
+                        + " completed (state {0})", current);
+            }
             // When emitting directly, the counter is not decremented here; drainLoop, which starts
             // with missed at 1, releases it and also picks up queued main items.
             if (compareAndSet(0, 1)) {
@@ -189,17 +209,40 @@
                 DisposableHelper.dispose(upstream);
                 drain();
             } else {
+                // Logged before the hand-off so the record names the other source as the origin.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Other source error arrived after the merge terminated;"
+                            + " routing it to RxJavaPlugins", t);
+                }
                 RxJavaPlugins.onError(t);
             }
         }
 
         public void otherComplete() {
+            // A drainer that has not yet read state will skip a value still waiting in item.
+            if (state == NO_REQUEST_HAS_VALUE && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Other source completed while its value was still waiting in the slot;"
+                        + " that value may be lost");
+            }
             // This state is set whether or not a value came first, so an empty other source does
             // not hold up completion.
             state = HAS_REQUEST_NO_VALUE;
             drain();
         }
 
+        /**
+         * Reports at FINE level which buffered values are about to be thrown away, so a missing
+         * item downstream can be traced to disposal or to an error. Must run before the buffers
+         * are cleared.
+         */
+        public void logDiscarded(String reason) {
+            if (LOG.isLoggable(Level.FINE)) {
+                SimplePlainQueue<T> q = queue;
+                LOG.log(Level.FINE, "{0}; discarding pending other value: {1}, queued main items: {2}",
+                        new Object[] { reason, state == NO_REQUEST_HAS_VALUE, q != null && !q.isEmpty() });
+            }
+        }
+
         public void drain() {
             if (getAndIncrement() != 0) {
                 return;
@@ -215,6 +258,7 @@
             for (;;) {
 
                 if (disposed) {
+                    logDiscarded("Disposed during drain");
                     item = null;
                     queue = null;
                     return;
@@ -223,6 +267,7 @@
                 // Errors are checked before values, so a pending item and any queued items are
                 // dropped once an error is recorded.
                 if (error.get() != null) {
+                    logDiscarded("Terminating with error");
                     item = null;
                     queue = null;
                     downstream.onError(error.terminate());
